Every search results group ends in a footer row today. Where the see-more row does not apply, the empty footer fills the place, and nothing lets a screen leave it out. A screen that closes a particular group in its own way, or wants two groups to sit flush, is stuck with a row it does not want.

Let a screen hide the footer of a single result unit and bring it back later, and tell it whether either request changed anything. Units nobody has hidden must keep the footer they get now. Remembering a hidden unit must not keep it in memory.

The footer part answers one question for the row framework: does this unit get a footer? Today isNeeded ignores its input and returns true, so the answer is yes for every SearchResultsBaseUnit. After that the selector picks a child, and since the constructor registers the see-more part first and the empty footer as the fallback, a group without a see-more row still ends in the empty one. Nothing in that arrangement lets a screen say that one group should end without a footer.

The decision belongs in isNeeded, because that is where the part says whether it takes part at all. Changing the children instead would not work well. Dropping the fallback would leave the selector with nothing to pick when see-more does not apply, and it would do so for every group, not just the one a screen cares about. Swapping the registration order would change what ordinary groups show. Both registrations therefore stay exactly as they are.

The next question is who holds the choice. One candidate is a single switch on the footer part, but the instance is shared by everything in a Context, so a switch would hide the footers of all groups there at once. Another is a callback that the screen installs and isNeeded consults. Two lists in the same Context would then overwrite each other's callback, and the static fallbackInstance could hold on to whatever screen the callback belongs to. Remembering individual units avoids both problems, since each list only names its own units.

So the part keeps a set, hiddenFooterUnits, and isNeeded returns true unless the input is in it. Two methods maintain the set: hideFooter puts a unit in and showFooter takes it out. Each passes on the boolean from the set operation, which says whether the state really changed. That is useful to a screen, because it only has a reason to rebuild its rows when the answer is true.

Take two units, A and B. Under the present code isNeeded gives true for A and true for B, whatever a screen would like. Under the new code both still give true at the start, because the set is empty. After hideFooter(A), which returns true, isNeeded gives false for A and true for B. A second hideFooter(A) returns false and leaves everything as it is.

Going on from there, showFooter(A) returns true and isNeeded is back to true for A, so the selector chooses between see-more and the empty footer as before. Calling showFooter(B), which was never hidden, returns false and has no effect. Hiding covers both kinds of footer: a hidden unit gets no see-more row either, even if one would apply. That has to be stated on hideFooter, since a reader could easily assume that only the empty row goes away.

Memory matters here because of how long the part lives. The instance for Contexts without a property bag sits in a static field, so an ordinary set would keep every hidden unit alive for as long as the process runs. Backing the set with a WeakHashMap lets an entry disappear once nothing else refers to the unit. A screen therefore has no duty to call showFooter when it throws its results away.

The price of WeakHashMap is that it compares keys with equals and hashCode rather than by identity. If SearchResultsBaseUnit keeps the default methods, as it probably does, each object stands for itself. If it defined equality by value, two equal units would share one choice, which seems acceptable for a footer. An identity comparison would need a hand-made list of weak references with its own cleanup, and I don't think that is worth it here. It also follows that a unit rebuilt on refresh is a new key and starts with its footer, so the screen has to hide it again.

Threading needs a little care. Rows are probably prepared off the main thread in some lists, while a screen would call hideFooter from its own code. A bare WeakHashMap is unsafe for that, and even a lookup can change it when it clears out dead entries. Wrapping the set with Collections.synchronizedSet makes each single operation safe, and no caller needs two of them to happen as one step. The cost in isNeeded is one short locked hash lookup per question.

There are limits to spell out. The choice is only read when isNeeded is asked, so rows that are already built do not change by themselves; a screen should hide the footer before it builds the list, or rebuild afterwards. Returning false also relies on the enclosing group skipping a part that is not needed. That is what the method's name promises, but it still has to be checked in the group code, because this part has never answered no before.

Sharing is the other point for the comments. Within a Context all users of the instance see the same hidden units, and Contexts without a property bag share one instance among them, so a unit hidden through one is hidden through the others. Because choices are per unit, that only shows if the same unit appears in two places. The file header and the comment on isNeeded both say the part is always needed, which stops being true, so they need new wording too.

Existing callers are unaffected: SearchResultsGroupPartDefinition takes this part as a constructor argument and gets it through getInstance(injector), and both signatures stay. A test should pin down that a fresh part needs a footer for any unit, that hiding one unit leaves another alone, that showing it again restores the first answer, and that the return values are true on a real change and false on a repeat. A further test on the group should confirm that a hidden footer yields no row at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the footer row for a search results group by choosing between a see-more footer and an
- * empty footer. The part is always needed, and the selector base class decides which child
- * renders: the see-more part is registered first and the empty footer as the fallback. getInstance
- * keeps one instance per Context, building both children from the same injector.
+ * empty footer. The part is needed for every unit whose footer has not been hidden, and the
+ * selector base class decides which child renders: the see-more part is registered first and the
+ * empty footer as the fallback. A screen can hide the footer of a single unit with hideFooter and
+ * bring it back with showFooter. getInstance keeps one instance per Context, building both
+ * children from the same injector.
  */
 package com.facebook.search.results.rows.sections.nodes;
 
@@ -19,6 +21,10 @@
 import com.facebook.search.results.rows.model.SearchResultsBaseUnit;
 import com.facebook.search.results.rows.sections.common.SearchResultsResultsEmptyFooterPartDefinition;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -26,17 +32,29 @@
     extends SelectorPartDefinition<SearchResultsBaseUnit> {
   
   /**
-   * Always true, so every group gets a footer row from whichever child the selector picks.
+   * Units whose group shows no footer row, neither the see-more part nor the empty footer. They
+   * are held weakly, since this instance can outlive the results the units come from. The set is
+   * synchronized because rows may be prepared on another thread than the one hiding a footer.
+   */
+  private final Set<SearchResultsBaseUnit> hiddenFooterUnits;
+
+  /**
+   * True unless the footer of this unit is hidden, so every other group gets a footer row from
+   * whichever child the selector picks.
    */
   @Override
   public final boolean isNeeded(SearchResultsBaseUnit input) {
-    return true;
+    return !hiddenFooterUnits.contains(input);
   }
 
   @Inject
   public SearchResultsFooterPartDefinition(
       SearchResultsSeeMorePartDefinition seeMorePartDefinition,
       SearchResultsResultsEmptyFooterPartDefinition searchResultsResultsEmptyFooterPartDefinition) {
+    // Starts empty, so every unit has a footer until a screen hides it.
+    hiddenFooterUnits = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<SearchResultsBaseUnit, Boolean>()));
+
     // Registration order matters: the see-more part is added as a regular part, and the empty
     // footer only as the fallback.
     addPart(seeMorePartDefinition)
@@ -53,7 +71,8 @@
   }
   
   /**
-   * Holds the instance for Contexts that carry no property bag.
+   * Holds the instance for Contexts that carry no property bag. These Contexts also share their
+   * hidden footers: a unit hidden through one of them is hidden for all of them.
    */
   private static SearchResultsFooterPartDefinition fallbackInstance;
   private static volatile Object scopeKey;
@@ -61,6 +80,9 @@
    * Uses the same per-Context lookup as the other parts. It lazily creates a key and throws
    * ProvisioningException without a Context. Otherwise it creates the instance inside the Context
    * scope while holding the key's lock.
+   *
+   * Everything that asks for the footer part in one Context gets the same instance, and with it
+   * the same hidden footers.
    */
   public static SearchResultsFooterPartDefinition getInstance(InjectorLike injector) {
     if (scopeKey == null) {
@@ -112,4 +134,27 @@
     return toReturn;
   }
 
+  /**
+   * Hides the footer row of the given unit, whether it would be the see-more part or the empty
+   * footer. Other units keep theirs.
+   *
+   * Rows that are already built do not change, so call this before building the list or rebuild
+   * it afterwards. A unit that is created anew starts with its footer again.
+   *
+   * @return true if the footer was not hidden before
+   */
+  public boolean hideFooter(SearchResultsBaseUnit unit) {
+    return hiddenFooterUnits.add(unit);
+  }
+
+  /**
+   * Brings back the footer row of a unit hidden with {@link #hideFooter}. As with hiding, rows
+   * that are already built do not change.
+   *
+   * @return true if the footer was hidden before
+   */
+  public boolean showFooter(SearchResultsBaseUnit unit) {
+    return hiddenFooterUnits.remove(unit);
+  }
+
 }
